The category spinner is harder to read than its small job calls for. The choice of what to show for an unknown category code is packed into one long conditional that names the "all" entry twice. The empty label's visibility is set separately in each branch, inverse styling sits in the middle of view setup, and a string resource id shares its name with the label it fills. Please simplify the class so that each decision is stated once and can be read on its own. Public methods, displayed texts, styling and fallback results must stay exactly as they are.

The spinner does little: it inflates a layout, copies the category list, and shows either a category or an empty label. The awkward part is how the decisions behind that are written. The clearest case is setPfmCategoryCode, where a single argument expression holds a null test, an emptiness test, an identity comparison with ALL_CATEGORY and then a ternary that returns either ALL_CATEGORY or the category. To see what an unknown code does, I have to unpick all of it, and the comment above it exists mostly to translate it.

There are really two questions in that expression. The first is whether the code resolved to a category. The second is what stands in when it did not. I want setPfmCategoryCode to answer only the first, and a small private method, getFallbackCategory, to answer the second. The fallback is the "all" entry if the list starts with it and null otherwise. The existing comment then moves to the method it describes, and the public method reads as "the category, or else the fallback".

A tempting alternative is a field holding the fallback, set in setTarget when addAllCategory is true. That would make the lookup a plain read, but it is not quite the same rule. The present check looks at the first element of categories, so it would also hold if the collection from PfmCategoriesHelper.getCategories() already began with ALL_CATEGORY. That is probably not the case, but I have no reason to depend on it, and a second piece of state would have to be kept in step with the list. Asking the list itself keeps the rule exact. I also keep the identity comparison and do not switch to equals or contains.

Take a code the helper does not know, on a spinner whose setTarget was called with addAllCategory true. Today category is null, the list is not empty and its first element is ALL_CATEGORY, so setPfmCategory receives ALL_CATEGORY. Under the new lines category is null, so getFallbackCategory runs, finds the same first element and returns ALL_CATEGORY. With addAllCategory false and a list that starts with an ordinary category, the old expression yields category, which is null, and the new one returns null from the fallback. A known code gives its own category both ways, and the list is not consulted in either version.

The empty list deserves a moment, because get(0) on it would throw. The old expression guards against that with isEmpty before the access, and the new method keeps the two tests in the same order with the same short circuit. An unknown code on an empty list therefore still ends in null and the empty label, not an exception.

In setPfmCategory the two branches each set the visibility of emptyText, once to VISIBLE and once to GONE, and the second also hands the category to the holder. The label's visibility depends only on whether category is null, so one call with that condition says it directly. What remains conditional is the one thing that truly is: calling pfmViewHolder.setData. I keep the visibility call ahead of setData, as it is now, and I keep the remark that a null category leaves the holder with what it showed before. That looks like an oversight unless it is written down, and clearing the holder here would be a change of behaviour rather than a simplification.

The setup code mixes finding views and copying categories with four statements of inverse styling. I move those statements into applyInverseStyle and leave the ValidateControl.inverse test at the point where it is made today. Styling still happens last, after the label has been found, which matters because the method uses the name field. The background, the white all-caps label and the hidden divider are unchanged. The list copy also becomes a single constructor call that takes the helper's collection. It is still a separate list, which is essential because setTarget inserts into it at index 0.

In setTarget the resource id parameter is called name, the same as the TextView field, so the line that sets the text needs this.name for one and name for the other. Calling the parameter nameRes removes the clash. Java does not expose parameter names to callers in a way they can depend on, so the signature is the same for anyone calling it. The string can come from getContext().getString, which is the platform's shorthand for going through getResources(), so the text passed to setTextWithSpace is identical.

Since setTarget already relies on getContext(), initializeViews does not need a context handed to it either. Both constructors call super first, and the view holds that same context by the time setup runs, so the parameter goes. I considered making the one-argument constructor delegate to the other, but the latter skips setup when isInEditMode() is true and the former does not. Merging them would quietly change what a preview gets, so they stay apart.

One thing I notice and leave alone is that calling setTarget twice with addAllCategory true inserts the entry twice. Guarding against it would alter the list the spinner works with, and that is a separate decision from making the code easier to read.

A test should pin down the fallback above all: an unknown code with the "all" entry at the front shows that entry and hides the empty label, while without it the empty label appears. It should also check that a null category after a real one leaves the holder's category in place, and that inserting the "all" entry leaves the helper's collection untouched. With the inverse flag on, the label should be white and in capitals and the divider gone. All of these should hold equally before and after the work.

@@ -31,14 +31,14 @@
 
     public PfmCategoriesSpinner(Context context) {
         super(context);
-        initializeViews(context);
+        initializeViews();
     }
 
     public PfmCategoriesSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Layout previews in edit mode skip inflation.
         if (!isInEditMode()) {
-            initializeViews(context);
+            initializeViews();
         }
     }
 
@@ -47,8 +47,8 @@
     private ArrayList<PfmCategory> categories;
     private DataDroidFragment target;
 
-    private void initializeViews(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.pfm_category_spinner, this);
+    private void initializeViews() {
+        LayoutInflater.from(getContext()).inflate(R.layout.pfm_category_spinner, this);
         name = (TextView) findViewById(ru.taltavia.faktura.avtogradbank.R.id.name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Removes the outline, so no elevation shadow is drawn for the label.
@@ -58,20 +58,23 @@
         pfmViewHolder = new PfmCategoriesAdapter.ViewHolder(findViewById(R.id.pfm_category));
         pfmViewHolder.hideDivider();
         // A separate list, so inserting the "all" entry doesn't change the helper's collection.
-        categories = new ArrayList<>();
-        categories.addAll(PfmCategoriesHelper.getCategories());
-        // Inverse styling gives a rounded background, a white all-caps label and no divider.
+        categories = new ArrayList<>(PfmCategoriesHelper.getCategories());
         if (ValidateControl.inverse) {
-            findViewById(R.id.container).setBackgroundResource(R.drawable.item_bg_rounded_padding);
-            name.setTextColor(Color.WHITE);
-            name.setAllCaps(true);
-            findViewById(com.warkiz.widget.R.id.divider).setVisibility(View.GONE);
+            applyInverseStyle();
         }
     }
 
-    public void setTarget(DataDroidFragment target, @StringRes int name, boolean addAllCategory) {
+    // Inverse styling gives a rounded background, a white all-caps label and no divider.
+    private void applyInverseStyle() {
+        findViewById(R.id.container).setBackgroundResource(R.drawable.item_bg_rounded_padding);
+        name.setTextColor(Color.WHITE);
+        name.setAllCaps(true);
+        findViewById(com.warkiz.widget.R.id.divider).setVisibility(View.GONE);
+    }
+
+    public void setTarget(DataDroidFragment target, @StringRes int nameRes, boolean addAllCategory) {
         this.target = target;
-        this.name.setText(StringExtKt.setTextWithSpace(getContext().getResources().getString(name), 1, 2));
+        name.setText(StringExtKt.setTextWithSpace(getContext().getString(nameRes), 1, 2));
         setOnClickListener(this);
         if (addAllCategory) {
             categories.add(0, PfmCategoriesHelper.ALL_CATEGORY);
@@ -79,19 +82,21 @@
     }
 
     public void setPfmCategoryCode(String code) {
-        // An unknown code falls back to the "all" entry when the list starts with it (compared by
-        // identity), otherwise to null, which shows the empty text.
         PfmCategory category = PfmCategoriesHelper.getCategory(code);
-        setPfmCategory(category == null && !categories.isEmpty() && categories.get(0) == PfmCategoriesHelper.ALL_CATEGORY ?
-                PfmCategoriesHelper.ALL_CATEGORY : category);
+        setPfmCategory(category != null ? category : getFallbackCategory());
+    }
+
+    // Stands in for an unknown code: the "all" entry when the list starts with it (compared by
+    // identity), otherwise null, which shows the empty text.
+    private PfmCategory getFallbackCategory() {
+        boolean startsWithAll = !categories.isEmpty() && categories.get(0) == PfmCategoriesHelper.ALL_CATEGORY;
+        return startsWithAll ? PfmCategoriesHelper.ALL_CATEGORY : null;
     }
 
     public void setPfmCategory(PfmCategory category) {
+        emptyText.setVisibility(category == null ? View.VISIBLE : View.GONE);
         // Null only shows the empty text; the holder keeps whatever category it showed before.
-        if (category == null) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
+        if (category != null) {
             pfmViewHolder.setData(category, true);
         }
     }
